When a mentor agrees to a refund, the confirmation dialog opens but neither of its buttons is reported to Sensors. The apply and reject dialogs do report theirs, so the agree step is a hole in the refund funnel, and a mentor who backs out of agreeing leaves no trace. Confirm and cancel clicks in the mentor agree dialog should be reported like the others, with "同意退款确认弹窗" as element_content. A student who agrees sees no dialog, so that case must still report nothing. Existing events, labels and dialog results must stay as they are.

The refund negotiation flow has five confirmation dialogs: apply, agree and reject for the mentor, and apply and reject for the student. The student agree case has no dialog, because that branch is simply Observable.just(true). After the when in each role's function, one shared doOnNext calls postSensorsClickEvent with isApply, isAgree, the role and whether the emitted value was true. So every path reaches the reporting function, including the one where nobody clicked anything.

The cause of the gap is the guard at the top of postSensorsClickEvent, which does its work only if isApply || !isAgree. With isApply false and isAgree true, that condition is false and the function returns without calling AppClickUtils.track. For the student this is correct, since no dialog was on screen. For the mentor the same two flags mean that MentorAgreeRefundMeetConfirmDialogFragment was shown and a button in it was pressed, and that click is lost.

The existing comment even states that both cases skip tracking, so the behaviour is at least described. I still read it as a defect. The function exists to upload dialog click events, and the guard separates cases by the flags when the thing that matters is whether a dialog was shown. The two flags alone cannot express that, because the answer also depends on the role.

Take a mentor with isApply = false and isAgree = true who presses cancel. The dialog emits false and doOnNext calls postSensorsClickEvent(false, true, true, false, helper). The guard evaluates false || false, so nothing is tracked, and the filter further down then drops the false value. The mentor opened the agree dialog and walked away, and no Sensors event records it. With the new lines the same press sends element_content "同意退款确认弹窗" and category_content "取消", and the false is dropped afterwards exactly as before.

The confirm press is the second half of the same hole. Today the true value passes through and the flow goes on, but no click event is sent either. Afterwards the event carries the same element_content with category_content "确认". The subscriber still receives its true, because doOnNext only observes the value and does not alter it.

The smallest repair would be to widen the guard to isApply || !isAgree || isMentor and add an agree label to the inner when. That works, but it keeps the weakness that produced the gap. The reporting function would still have to reconstruct from three booleans which dialog had been opened, repeating a decision that the when in the calling function has already made. Any later change to the dialog choice would need the same change mirrored in the guard and in the label selection.

I prefer to put the reporting where the dialog is chosen. Each branch that opens a dialog gets its own doOnNext and passes the label for that dialog directly. The student agree branch stays a bare Observable.just(true) with no doOnNext, so the absence of an event follows from the absence of a dialog and needs no guard. postSensorsClickEvent then takes just the label, whether the press was positive, and the helper, and it always tracks.

The cost is five similar doOnNext lines where there were two. I considered a small wrapper to hide them, but each is a single call and the label beside the fragment is precisely what a reader wants to see. The labels move into private constants at the top of the object, because the reject label is now needed in two branches and a typo in one copy would silently split the statistics. Having the four labels next to each other also makes it easy to check that they are distinct.

The existing label values must not move, since dashboards or queries probably match on the exact strings. The mentor apply dialog keeps "协商取消确认弹窗", the student apply dialog keeps "申请退款确认弹窗", and both reject dialogs keep "拒绝退款确认弹窗". For the new one I follow the wording of the reject label and replace the verb, giving "同意退款确认弹窗". Whoever owns the analytics configuration should still confirm whether a new element_content value has to be registered anywhere.

The case where both flags are true needs care, because the order of the branches decides it. Today isApply is tested first both when the dialog is picked and when the label is picked, so a mentor with both flags set sees the apply dialog and reports the apply label. In the new arrangement isApply is still the first branch, and its label is attached to that same branch, so the outcome is identical and the two choices can no longer drift apart.

The position of doOnNext relative to the filter matters as well. The filter sits in the public function, downstream of both role functions, so a cancel value has already been reported by the time it is discarded. Moving reporting into the branches places it even further upstream, which keeps that order. I extend the comment there to say that the cancel is reported before it is dropped, since otherwise "nothing is emitted" could be read as nothing happening at all.

I keep the it == true comparison in every doOnNext. The dialogs' showObservable is declared elsewhere, and the comparison is how the present code turns the emitted value into isPositive, so there is no reason to alter it here. The nullable helper is likewise handed to AppClickUtils.track unchanged. The mentor agree dialog will now pass it on too, in the same way as the other dialogs do.

Callers are unaffected in their code. The meet detail fragment calls getRefundCommunicationDialogObservable with the data helper, the two flags and its screen helper, and that signature stays. The only signature that changes is postSensorsClickEvent, which is private to this object. The file header also describes the reporting as a single step after the dialog is picked, so I reword it to match the per-dialog reporting and mention the student agree exception.

A test should pin down the reported pairs for each role and flag combination. The most important cases are the mentor agree dialog emitting true and then false, which must give one event each with "确认" and "取消" under the new label. Next comes the student agree case, which must emit true and report nothing. The four remaining dialogs should be checked against their current labels, and one case with both flags true should confirm that the apply label still wins.

@@ -2,9 +2,10 @@
  * Wraps the meet detail actions as RxJava 1 Observables. Each network method builds a request
  * through the v1 or v2 net manager's API interface and subscribes on the IO scheduler, so the
  * caller chooses where results are observed. The refund negotiation path picks a mentor or student
- * confirmation dialog from the meet's isMentor flag. It reports the clicked button to Sensors in
- * doOnNext and then passes on only true values. Request bodies such as the reject reason, mobile
- * and refund application are built inline with apply blocks.
+ * confirmation dialog from the meet's isMentor flag. Every dialog reports its clicked button to
+ * Sensors in a doOnNext of its own, and only true values are then passed on. A student who agrees
+ * sees no dialog, so nothing is reported in that case. Request bodies such as the reject reason,
+ * mobile and refund application are built inline with apply blocks.
  */
 package com.veltadex.mentor.feature.meet.controller.util
 
@@ -36,6 +37,30 @@
  */
 object MeetDetailApiUtils {
 
+    // Sensors labels of the refund dialogs, sent as element_content. The apply label depends on the
+    // role, while a reject uses the same label for mentor and student. Only the mentor gets a dialog
+    // when agreeing, so there is no agree label for the student.
+
+    /**
+     * 导师 协商取消 弹窗
+     */
+    private const val ELEMENT_MENTOR_APPLY = "协商取消确认弹窗"
+
+    /**
+     * 用户 申请退款 弹窗
+     */
+    private const val ELEMENT_STUDENT_APPLY = "申请退款确认弹窗"
+
+    /**
+     * 导师 同意退款 弹窗
+     */
+    private const val ELEMENT_MENTOR_AGREE = "同意退款确认弹窗"
+
+    /**
+     * 导师和用户 拒绝退款 弹窗
+     */
+    private const val ELEMENT_REJECT = "拒绝退款确认弹窗"
+
     /**
      * 获取取消咨询的 Observable 实例
      */
@@ -54,7 +79,8 @@
             when (dataHelper?.meet?.isMentor) {
                 // A null dataHelper, meet or isMentor falls to the else branch and yields an error
                 // Observable, which the trailing filter lets through to onError. A false from a
-                // cancelled dialog is dropped by the filter, so nothing is emitted.
+                // cancelled dialog has already been reported to Sensors when the filter drops it,
+                // so the click is tracked but nothing is emitted.
                 true -> getRefundConfirmDialogObservableForMentor(isApply, isAgree, saAppViewScreenHelper)
                 false -> getRefundConfirmDialogObservableForStudent(isApply, isAgree, saAppViewScreenHelper)
                 else -> Observable.error(IllegalStateException("error: isMentor is null"))
@@ -69,12 +95,15 @@
             when {
                 // isApply is checked first, so when both flags are true the apply dialog is shown.
                 // isAgree only chooses between the agree and reject dialogs when isApply is false.
+                // Each branch reports under the label of the dialog it opens.
                 isApply -> MentorRefundMeetConfirmDialogFragment.newInstance().showObservable()
+                        .doOnNext { postSensorsClickEvent(ELEMENT_MENTOR_APPLY, it == true, saAppViewScreenHelper) }
                 // isAgree is a non-null Boolean, so isAgree == true is the same as isAgree.
                 isAgree == true -> MentorAgreeRefundMeetConfirmDialogFragment.newInstance().showObservable()
+                        .doOnNext { postSensorsClickEvent(ELEMENT_MENTOR_AGREE, it == true, saAppViewScreenHelper) }
                 else -> MentorRejectRefundMeetConfirmDialogFragment.newInstance().showObservable()
+                        .doOnNext { postSensorsClickEvent(ELEMENT_REJECT, it == true, saAppViewScreenHelper) }
             }
-                    .doOnNext { postSensorsClickEvent(isApply, isAgree, true, it == true, saAppViewScreenHelper) }
 
     /**
      * 获取 用户版本 退款信息协商弹窗 的 Observable 实例
@@ -84,41 +113,32 @@
                                                            saAppViewScreenHelper: SaAppViewScreenHelper?): Observable<Boolean> =
             when {
                 isApply -> StudentRefundMeetConfirmDialogFragment.newInstance().showObservable()
-                // A student agreeing skips any dialog and emits true at once. The doOnNext still
-                // runs, but postSensorsClickEvent tracks nothing because isApply is false and
-                // isAgree is true.
+                        .doOnNext { postSensorsClickEvent(ELEMENT_STUDENT_APPLY, it == true, saAppViewScreenHelper) }
+                // A student agreeing skips any dialog and emits true at once. Nothing was clicked,
+                // so this branch reports nothing to Sensors.
                 isAgree == true -> Observable.just(true)
                 else -> StudentRejectRefundMeetConfirmDialogFragment.newInstance().showObservable()
+                        .doOnNext { postSensorsClickEvent(ELEMENT_REJECT, it == true, saAppViewScreenHelper) }
             }
-                    .doOnNext { postSensorsClickEvent(isApply, isAgree, false, it == true, saAppViewScreenHelper) }
 
     /**
      * 静默上传 Sensors 的弹窗点击事件
      */
-    private fun postSensorsClickEvent(isApply: Boolean, isAgree: Boolean, isMentor: Boolean, isPositive: Boolean, saAppViewScreenHelper: SaAppViewScreenHelper?) {
-        // Only the apply and reject dialogs are tracked. For example, isApply=false with
-        // isAgree=true, which covers the mentor agree dialog and the student's direct agree, skips
-        // tracking entirely.
-        if (isApply || !isAgree) {
-            val elementContent = when {
-                // The apply label depends on the role, while a reject uses the same label for
-                // mentor and student.
-                isApply -> if (isMentor) "协商取消确认弹窗" else "申请退款确认弹窗"
-                else -> "拒绝退款确认弹窗"
-            }
-            val categoryContent = when {
-                // isPositive comes from the dialog's emitted value, so true maps to the confirm
-                // label and false to the cancel label.
-                isPositive -> "确认"
-                else -> "取消"
-            }
-            // Sized for the two keys put below.
-            val source: HashMap<String, Any> = HashMap(2)
-            source["element_content"] = elementContent
-            source["category_content"] = categoryContent
-            // The helper may be null here and is handed to AppClickUtils.track as is.
-            AppClickUtils.track(saAppViewScreenHelper, source)
+    private fun postSensorsClickEvent(elementContent: String, isPositive: Boolean, saAppViewScreenHelper: SaAppViewScreenHelper?) {
+        // Called only from branches that open a dialog, so every call is a real click and is
+        // tracked.
+        val categoryContent = when {
+            // isPositive comes from the dialog's emitted value, so true maps to the confirm
+            // label and false to the cancel label.
+            isPositive -> "确认"
+            else -> "取消"
         }
+        // Sized for the two keys put below.
+        val source: HashMap<String, Any> = HashMap(2)
+        source["element_content"] = elementContent
+        source["category_content"] = categoryContent
+        // The helper may be null here and is handed to AppClickUtils.track as is.
+        AppClickUtils.track(saAppViewScreenHelper, source)
     }
 
     /**
